The LiveData helper for the Room tests only looks at the current value. If that value already passes the check before a test's write, the helper returns at once, so the test never learns whether the write reached the observer. Tests need a way to perform a write and then wait only for values that arrive after it. The write should happen once the first query result is in, and this must also work when that first result is null. When a wait times out, the failure should list every value the observer received, not just the last one.

Today `await` attaches a no-op observer so the Room LiveData becomes active. It then loops: it idles the Robolectric main looper, reads `live.getValue()`, and returns as soon as that value is non-null and passes the predicate. The deadline is `System.currentTimeMillis() + 10_000`, with a 10 ms sleep between rounds. Writes go through `io`, which runs them on a one-off executor and blocks until they finish.

The gap shows when a test pairs a write with a check. The usual pattern is `io(write)` followed by `await(live, check)`. That proves something only if the check was false before the write. Take a test that already has one row and updates it, then awaits `list -> list.size() == 1`. The current value passes, so `await` returns the old list before Room's invalidation has re-run the query. The test passes whether or not the update ever produced an emission. Predicates that are true before and after a write are common: a count that does not change, a row that stays present after an update, a list that stays empty after a write to another table. `await` cannot tell those cases apart, because it never knows which values were delivered or when.

The second weakness is the failure message. It reports only `last: ` plus the final value. When a test times out, the interesting question is usually what the LiveData went through on the way: whether it ever emitted, or emitted the old state twice. A no-op observer throws that away.

Both problems have the same cause: the observer does nothing. So I turn the observer into a recorder. It appends each delivered value to a `List<T> seen`. Observer callbacks run on the main looper, and in these Robolectric tests that is the test thread itself, so the list needs no locking. The write inside `io` runs on the executor thread, but it never touches `seen`. Room only posts the new value to the main looper, and `idle()` delivers it on the test thread.

The loop moves into a private `drainUntil(live, seen, from, done)`. It returns the current value once more than `from` values have been delivered and `done` accepts the value. The null rule moves out of the loop and into the predicates that callers pass. `await` passes `value -> value != null && done.test(value)` with `from` 0, so its behaviour stays as before. A non-null `getValue()` on a LiveData with an active observer, after the main looper has been idled, has already been delivered to that observer. So the added condition `seen.size() > 0` never holds `await` back. The timeout, the sleep and the "LiveData never reached the expected value; last: " text all stay. The message only gains a `; delivered: ` suffix with the recorded list.

The new public helper, `awaitAfter(live, write, done)`, observes first. It then waits for the first delivery with a predicate that accepts anything, null included. A query for a single row that does not exist yet delivers null, and the helper must still be usable for "insert, then wait for the row". Next it notes `seen.size()`, runs the write through `io`, and waits until a value beyond that index has been delivered and the current value passes `done`. Because the write happens only after the first delivery, a late initial emission cannot be mistaken for the write's effect. Reusing `io` means the write gets the same executor, timeout and exception wrapping as other writes. For the same reason the method declares `throws Exception` rather than `InterruptedException`.

I considered a simpler design: have the caller capture the value before the write and compare identities afterwards. That pushes bookkeeping into every test and breaks when Room re-posts an equal list. Room posts a new list object on every invalidation even if the contents match, but tests would have to know that. Counting deliveries says directly what the test means: "something arrived after my write". I also considered giving `await` an extra parameter. That would change a signature that tests probably already call in many places. A separate method leaves every existing `await` call compiling and behaving as it does.

Some edge cases need care. If the write touches a table the query does not read, Room does not re-run the query. Then `awaitAfter` times out with an AssertionError whose delivered list shows only the initial value, which is the right failure. If the first query never completes, the first wait fails with the same message and `last: null`. Each wait gets its own 10 seconds, and `io` can add up to 10 more. The observer is removed in `finally` on every path, including when `io` throws an ExecutionException from a failing write.

A concrete case shows the difference. An empty table is observed by a query returning a list, and a test wants an insert of one row to show up. Under the present lines the test writes, then awaits `size() == 1`, and gets `[row]`, which is fine. Now take the update case above. The table already holds one row and the predicate is `size() == 1`. Today the helper returns the stale `[row]` immediately. With `awaitAfter`, `seen` is `[[row]]` when the write starts, `from` is 1, and the helper returns only after a second delivery `[row']`. A failed wait on an empty table used to read "last: []". It now reads "last: []; delivered: [[], []]", which shows that the query did re-run but the row never appeared.

Tests of this helper should cover several cases. `awaitAfter` must not return a value that was already passing before the write. It must work when the initial value is null. A write that leaves the observed table alone must end in the AssertionError rather than a silent pass. The header comment and the imports for `ArrayList` and `List` need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Room tests. io and query run database work on a short-lived background
  * thread and block until it finishes, with a 10-second limit. await keeps a LiveData active and
- * drains the Robolectric main looper until the value passes a check. closeDatabase resets
+ * drains the Robolectric main looper until the value passes a check; awaitAfter runs a write once the
+ * first value is in and counts only values delivered after it. closeDatabase resets
  * DatabaseHolder's cached instance, so each test must call it in its tearDown.
  */
 package app.database;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,29 +58,61 @@
 
     /** Observes the LiveData (as a screen does) until its value passes the check, at most 10 s. */
     public static <T> T await(LiveData<T> live, Predicate<T> done) throws InterruptedException {
-        // A no-op observer that only makes the LiveData active; without an active observer a Room
-        // LiveData does not run its query.
-        Observer<T> screen = value -> { };
+        // An observer that makes the LiveData active and records every value it delivers, for the
+        // failure message; without an active observer a Room LiveData does not run its query.
+        List<T> seen = new ArrayList<>();
+        Observer<T> screen = seen::add;
         live.observeForever(screen);
         try {
-            long end = System.currentTimeMillis() + 10_000;
-            while (true) {
-                // Runs the main-looper tasks that deliver new values; without this, getValue never
-                // changes in a paused Robolectric looper.
-                shadowOf(Looper.getMainLooper()).idle();
-                T value = live.getValue();
-                // The value stays null until the first query result arrives.
-                if (value != null && done.test(value)) {
-                    return value;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("LiveData never reached the expected value; last: " + value);
-                }
-                // Gives the query thread time to finish before the looper is drained again.
-                Thread.sleep(10);
-            }
+            // The value stays null until the first query result arrives.
+            return drainUntil(live, seen, 0, value -> value != null && done.test(value));
         } finally {
             live.removeObserver(screen);
+        }
+    }
+
+    /**
+     * Observes the LiveData, runs the write once its first value (which may be null) has arrived, and
+     * waits until a value delivered after the write passes the check, at most 10 s for each wait. A
+     * value that already passed before the write does not count, so the check sees the write's effect.
+     */
+    public static <T> T awaitAfter(LiveData<T> live, Runnable write, Predicate<T> done) throws Exception {
+        List<T> seen = new ArrayList<>();
+        Observer<T> screen = seen::add;
+        live.observeForever(screen);
+        try {
+            // Waits for the first query result so that a late first emission is not taken for the
+            // write's result.
+            drainUntil(live, seen, 0, value -> true);
+            int before = seen.size();
+            io(write);
+            return drainUntil(live, seen, before, done);
+        } finally {
+            live.removeObserver(screen);
+        }
+    }
+
+    /**
+     * Drains the main looper until more than from values have been delivered and the current value
+     * passes the check, at most 10 s.
+     */
+    private static <T> T drainUntil(LiveData<T> live, List<T> seen, int from, Predicate<T> done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Runs the main-looper tasks that deliver new values; without this, getValue never
+            // changes in a paused Robolectric looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = live.getValue();
+            if (seen.size() > from && done.test(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("LiveData never reached the expected value; last: " + value
+                        + "; delivered: " + seen);
+            }
+            // Gives the query thread time to finish before the looper is drained again.
+            Thread.sleep(10);
         }
     }
 
